Tidy up SliderSemanticsLambda so its logic is easier to follow. Today invoke declares a local called enabled that is always true and hides the field of the same name, only so the font comparison at the far end can return it. That comparison spreads one yes-or-no answer over several early returns, the placement branch returns the same value from two spots, and the flag-first constructor repeats the field assignments. Each of these should be stated once, with nothing misleading in scope. Results for every kind and both constructor signatures must stay exactly as they are.

The most misleading thing here is the first statement of invoke. It declares a local named enabled, sets it to true, and needs a comment to explain that the last branch returns it. The class already has a field enabled holding the caller's flag, and two lines further down that field is copied into z. So inside invoke the plain name enabled means the constant true, while this.enabled means the flag. Anyone who writes enabled in a branch, expecting the field, gets a condition that always holds, and nothing warns them.

The local exists only because of how the font comparison is laid out. The default branch computes two descriptors and two base font names, returns false if the descriptors are equal, then under the flag returns false for differing boldness and again for differing italics, and finally falls through to return enabled. That is three rejections and a distant constant for a single boolean question. Returning a literal true would cure the shadowing but leave the chain, so I prefer to deal with both together.

I want the comparison in a private static method, isOtherFont, which takes the font from the pair, the glyph style and the flag. The branch keeps its casts and its null check on the pair and then returns the method's answer. The descriptor test stays as an early false, and the style rule becomes one expression: either matching is not required, or both boldness and italics agree. Passing the whole GlyphStyle rather than its font means I rely on no more about types than the branch already does. The null check stays in invoke because its failure text probably depends on where it is called from, and I have no reason to disturb that.

Two details of that move need care. I keep the order in which descriptors and base names are read, including reading both names before the descriptors are compared, so a null font still fails at the same step instead of slipping past on an early return. I also let go of the local that holds PdfUtils.INSTANCE: nothing in the branch reads it, and toDescriptor is called statically on the same class, so the class is initialised by that call anyway.

To check the logic, take two fonts with unequal descriptors, where isBold answers true for one name and false for the other. With the flag set, the present code enters the style block and returns false at the boldness test; the new expression has matchStyle true and the boldness equality false, so it is false as well. With the flag clear, the present code skips the block and returns the constant true, and the new expression is true at once without asking about style. With equal descriptors both forms give false whatever the flag is.

The placement branch has a smaller version of the same awkwardness. With the flag off it returns unit early, and with it on it places and then returns unit. Turning the condition round leaves one guarded call and one return. For a false flag, place is still never called and unit comes back; for a true flag, the placeable still goes to 0, 0 with 0.0f. SlotMeasurePolicy builds this kind with its fits value as the flag, so both outcomes matter there.

The flag-first constructor assigns kind, enabled and state by itself, although an overload takes the same three values with the state object first. Delegating with this(obj, z, i) leaves a single place that fills the fields. The overload is unambiguous, since an Object argument cannot be passed as a boolean. I don't drop the flag-first form: DocumentContentLambda, FileDetailsCard and SlotMeasurePolicy all construct the object that way.

Tests should pin behaviour rather than structure. For the font comparison that means equal descriptors with either flag, unequal descriptors with the flag clear, and, with the flag set, a boldness mismatch, an italics mismatch and full agreement. For placement, one case per flag value is enough, and a short check that both constructors yield the same kind, state and enabled covers the delegation.

@@ -51,15 +51,11 @@
     }
 
     public SliderSemanticsLambda(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.enabled = z;
-        this.state = obj;
+        this(obj, z, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Constant true, returned by the last branch when no check rejects the two fonts.
-        boolean enabled = true;
         kotlin.Unit unit = UnitValue.INSTANCE;
         boolean z = this.enabled;
         Object obj2 = this.state;
@@ -140,10 +136,10 @@
                 KotlinChecks.checkNotNullParameter(layout, "$this$layout");
                 // With the flag off the placeable is left unplaced; with it on, it goes at offset
                 // 0,0 with zero z-index.
-                if (!z) {
-                    return unit;
+                if (z) {
+                    layout.place(placeable, 0, 0, 0.0f);
                 }
-                layout.place(placeable, 0, 0, 0.0f);
+
                 return unit;
             case 7:
                 LinkedHashMap hashMap = (LinkedHashMap) obj2;
@@ -158,28 +154,24 @@
                 GlyphStyle glyphStyle = (GlyphStyle) obj2;
                 Tuple2 pair2 = (Tuple2) obj;
                 KotlinChecks.checkNotNullParameter(pair2, "<destruct>");
-                FontEncoding fontEncoding = (FontEncoding) pair2.second;
-                PdfUtils pdfUtils = PdfUtils.INSTANCE;
-                PdfFontKey first = PdfUtils.toDescriptor(fontEncoding);
-
-                String str = fontEncoding.baseFont;
-                PdfFontKey second = PdfUtils.toDescriptor(glyphStyle.font);
-
-                String str2 = glyphStyle.font.baseFont;
-                // Returns false when both fonts reduce to the same descriptor; otherwise true,
-                // unless the flag requires matching boldness and italics and either one differs.
-                if (first.equals(second)) {
-                    return false;
-                }
-                if (z) {
-                    if (NumberParser.isBold(str) != NumberParser.isBold(str2)) {
-                        return false;
-                    }
-                    if (NumberParser.isItalic(str) != NumberParser.isItalic(str2)) {
-                        return false;
-                    }
-                }
-                return enabled;
+                return isOtherFont((FontEncoding) pair2.second, glyphStyle, z);
         }
     }
+
+    /**
+     * Returns false when both fonts reduce to the same descriptor; otherwise true, unless
+     * matchStyle requires matching boldness and italics and either one differs.
+     */
+    private static boolean isOtherFont(FontEncoding fontEncoding, GlyphStyle glyphStyle, boolean matchStyle) {
+        PdfFontKey first = PdfUtils.toDescriptor(fontEncoding);
+        String str = fontEncoding.baseFont;
+        PdfFontKey second = PdfUtils.toDescriptor(glyphStyle.font);
+        String str2 = glyphStyle.font.baseFont;
+        if (first.equals(second)) {
+            return false;
+        }
+        return !matchStyle
+                || (NumberParser.isBold(str) == NumberParser.isBold(str2)
+                && NumberParser.isItalic(str) == NumberParser.isItalic(str2));
+    }
 }
